Looking up feedback options for a rating gives the wrong result when the user changes the rating quickly. Every lookup runs to completion and reports to its handler, so a slow answer for the earlier rating can arrive after the answer for the current one and replace the right options on screen. The crash options lookup has the same overlap. The app should be able to choose, when it sets up the feedback API, that only the newest lookup of each kind reports back. Without that choice, everything must behave as it does today, and submissions must never be cancelled.

The two lookups that matter here are getCrashFeedbackOptions and getRatingFeedbackOptions. Each one builds a Call from the injected api and enqueues it in the same expression, with a mapper wrapped around the caller's handler. The Call is then dropped. Nothing in the class knows that a lookup is running, and because the caller gets no Call back, it cannot cancel the lookup either. Each lookup therefore reports whenever its own answer happens to arrive.

That is harmless for a single request, but getRatingFeedbackOptions takes the rating as a parameter, and a rating control is easy to change twice within one round trip. The two requests are independent, and the network does not promise that their answers come back in the order in which they were sent. The handler receives a list of FeedbackOption with no mention of the rating it belongs to, so it has no direct way to recognise a late answer.

Take a lookup for "1" followed at once by a lookup for "5", where the answer for "5" comes back first. Today the handler for "5" is called with the right options, and then the handler for "1" is called with the options for "1". If both handlers fill the same list on screen, which is the likely setup, the user sees a rating of 5 next to the reasons meant for a rating of 1.

I want this solved where the Call is created, because that is the only place that holds both the old and the new request. Returning the Call to the caller would be the obvious alternative, but these two methods override functions that return Unit, and Call is not a subtype of Unit. The interface and everything that implements or calls it would have to change just to move the bookkeeping into each screen.

The new behaviour cannot simply become the rule, though. Someone may rely on two overlapping lookups both reporting, for example two screens that each wait for their own list. So I make it a constructor option, latestOptionsOnly, which defaults to false. The network module constructs FeedbackApiImpl, probably with the api alone, and that construction keeps compiling and keeps its present behaviour. Turning the option on is then a decision made in one place.

With the option off, enqueueOptions does nothing but call.enqueue(callback), with the same Call and the same mapper as now. For the example above, both handlers are still called in the order of arrival. With the option on, starting the lookup for "5" cancels the one for "1", and only the handler for "5" is called, whichever answer would have been faster.

Cancelling alone is not enough. Retrofit reports a cancelled Call through onFailure, so the handler for "1" would be told about an error that the user caused merely by picking another rating, and the screen might show a failure message over a perfectly good list. A superseded lookup therefore has to stay silent, which means that I need a Callback in front of the mapper that decides whether the result still counts.

For that decision I compare the request with the one stored as current, instead of asking isCanceled. LatestRequest keeps the running Call in an AtomicReference, and a result passes only if compareAndSet can swap exactly that request for null. One atomic step answers whether this is still the newest request and also releases the finished Call, so the class does not hold on to it after the answer has been delivered.

The comparison uses the request that was enqueued, not the Call that Retrofit hands to the callback. They are probably the same object, but the check should not depend on that. The request is also stored before it is enqueued, so a very fast answer always finds itself as the current one. If another thread replaces it between those two steps, it is cancelled before it starts, and its failure is dropped like any other late result.

Lookups that do not overlap must be unaffected even with the option on. If the lookup for "1" finishes before the user picks "5", its result is delivered and the reference goes back to null. The next getAndSet then returns null, nothing is cancelled, and both handlers are called. A failure of the newest lookup is also still reported, because it passes the same check as a success and reaches the mapper through onFailure.

Crash and rating lookups each get their own LatestRequest. They ask for different lists and may well belong to different forms, so a crash lookup has no reason to silence a rating lookup. Crash options take no parameter, so a late answer there is less harmful than for ratings, but it still makes a form fill its list a second time. Treating both lookups alike also keeps the option simple to describe.

Submissions stay out of this on purpose. A second piece of feedback does not make the first one obsolete, and cancelling a post could lose what the user wrote. getBugReportOptions is an options lookup too, but it hands the Call back without running it, so its caller can cancel it directly. I say so in its comment, because a reader could otherwise expect the option to cover it.

There is one cost that whoever enables the option has to know about: the handler of a superseded lookup is never called. A screen that starts a progress indicator for each lookup and stops it in the handler has to treat consecutive lookups as one. The class comment and the parameter documentation both spell this out. The class comment also says today that the api is the only state, which stops being true, so it has to describe the running lookups as well.

A test should use a fake FeedbackApi whose Calls finish on demand. With the option on, it should start "1" and "5", finish both in either order, and check that only the handler for "5" is called and that the first Call is cancelled. It should also check that a crash lookup leaves a running rating lookup alone, that consecutive lookups both report, and that a failure of the newest one arrives. With the default, both overlapping handlers must be called and nothing may be cancelled.

@@ -3,8 +3,13 @@
  * Retrofit calls into either returned Calls or enqueued callbacks. Methods that take a
  * BoundResponseHandler start the request at once with enqueue. They route the result through a
  * private BaseApiResponseCallback subclass, whose convertBody maps the wire body to the type the
- * handler expects. The other methods only build the Call and leave running it to the caller. The
- * injected api is the only state.
+ * handler expects. The other methods only build the Call and leave running it to the caller.
+ *
+ * With latestOptionsOnly, the two option lookups that take a handler (crash and rating) each
+ * answer only their newest request. A lookup that is still running when the next one of its kind
+ * starts is cancelled, and its handler is not called. Submissions are never cancelled. Besides the
+ * injected api and this option, the only state is the running lookup of each kind, which is
+ * tracked only while the option is on.
  */
 package app.feedback.api
 
@@ -28,8 +33,23 @@
 import app.callback.BoundResponseHandler
 import app.network3.BaseApiResponseCallback
 import retrofit2.Call
-
-class FeedbackApiImpl(private val api: FeedbackApi) : AppUpdateApi {
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * @param latestOptionsOnly when true, a new crash or rating option lookup replaces a running one
+ * of the same kind, and the handler of the replaced lookup hears neither success nor failure. When
+ * false, which is the default, overlapping lookups all report to their handlers.
+ */
+class FeedbackApiImpl(
+        private val api: FeedbackApi,
+        private val latestOptionsOnly: Boolean = false
+) : AppUpdateApi {
+    // One per kind of lookup, so that a crash lookup never replaces a rating lookup.
+    private val latestCrashOptions = LatestRequest()
+    private val latestRatingOptions = LatestRequest()
+
     override fun getEventInfo(): Call<ACEventInfo> {
         return api.fetchEventInfo()
     }
@@ -114,7 +134,10 @@
     }
 
     override fun getCrashFeedbackOptions(callback: BoundResponseHandler<List<FeedbackOption>>) {
-        api.fetchCrashOptions().enqueue(CrashOptionsMapper(callback))
+        enqueueOptions(
+                api.fetchCrashOptions(),
+                CrashOptionsMapper(callback),
+                latestCrashOptions)
     }
 
     private class CrashOptionsMapper(callback: BoundResponseHandler<List<FeedbackOption>>) :
@@ -130,6 +153,7 @@
 
     /**
      * Like postBugReport, this is suspend but only hands back the Call without running it.
+     * latestOptionsOnly does not apply here, because the caller holds the Call and can cancel it.
      */
     override suspend fun getBugReportOptions(): Call<List<ACBugReportOption>> {
         return api.fetchBugReportOptions()
@@ -153,7 +177,12 @@
     }
 
     override fun getRatingFeedbackOptions(rating: String, callback: BoundResponseHandler<List<FeedbackOption>>) {
-        api.fetchRatingOptions(rating).enqueue(RatingOptionsMapper(callback))
+        // The options depend on the rating, so a late answer for an earlier rating would be wrong
+        // for the current one. latestOptionsOnly keeps such an answer from the handler.
+        enqueueOptions(
+                api.fetchRatingOptions(rating),
+                RatingOptionsMapper(callback),
+                latestRatingOptions)
     }
 
     private class RatingOptionsMapper(callback: BoundResponseHandler<List<FeedbackOption>>) :
@@ -164,4 +193,49 @@
             return body.orEmpty().map { it.convert() }
         }
     }
+
+    /**
+     * Starts an option lookup. Without latestOptionsOnly this is a plain enqueue, so every lookup
+     * reports to its own handler, whatever else is running.
+     */
+    private fun <T> enqueueOptions(call: Call<T>, callback: Callback<T>, latest: LatestRequest) {
+        if (latestOptionsOnly) {
+            latest.replaceWith(call, callback)
+        } else {
+            call.enqueue(callback)
+        }
+    }
+
+    /**
+     * Holds the running request of one kind of lookup and lets only the newest one report.
+     */
+    private class LatestRequest {
+        private val current = AtomicReference<Call<*>?>(null)
+
+        fun <T> replaceWith(request: Call<T>, callback: Callback<T>) {
+            // The request is stored before it is enqueued, so that even an immediate answer finds
+            // itself as the current one.
+            current.getAndSet(request)?.cancel()
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (finish(request)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                // Retrofit also reports a cancelled request here, and finish() filters it out.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (finish(request)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Returns true and forgets the request if it is still the newest one. Returns false if
+         * another request has replaced it, in which case its result must be dropped.
+         */
+        private fun finish(request: Call<*>): Boolean = current.compareAndSet(request, null)
+    }
 }
